Staff fireballs always hit for the same damage, burn for the same time and fly the same distance. The staff code has no way to give a particular shot different values. Saved fireballs also lose those values on load, because loading resets damage, burn time and range to the defaults even though saving writes them.

The staff should be able to set damage, burn time and range on a fireball before launching it, and a fireball saved mid-flight should come back with the same values. Nonsensical values should be refused when set. Corrupt saved values should fall back to the defaults.

The fireball keeps three spell values in private fields: `spellDamage` at 6.0F, `burnTicks` at 80 and `maximumDistance` at 128.0. There are getters for damage and range, but nothing can change any of the three, and there is no getter for burn time. `addAdditionalSaveData` writes all of them under "SpellDamage", "SpellBurn" and "SpellRange". `readAdditionalSaveData` ignores those keys, assigns the literals again and restores only "SpellTravelled". Today that does no harm, because the values can never differ from the defaults. Once a staff can set them, though, the loader would quietly undo that choice after every chunk reload.

The staff code creates the fireball through the registered entity type's `create(level, EntitySpawnReason.TRIGGERED)`, so the constructor stays as it is. The values have to be applied to the created entity before it is added to the level. I want one public method that takes damage, burn ticks and range together, plus a `burnTicks()` getter to go with the two that exist. I'd rather not have three separate setters. One call that checks all three keeps the fireball from ever holding half-applied values, and the staff code probably sets them together anyway. A constructor overload would not help, because creation goes through the entity type factory.

Validation belongs at that single entry point. Damage must be finite and not negative. Burn ticks must not be negative. Range must be finite and greater than zero. Zero damage or zero burn ticks are allowed, because a pure-burn shot or a shot that does not burn is a reasonable spell. A range of zero or NaN would not work. With `travelled >= maximumDistance` in `tick()`, a zero range discards the fireball on its first tick. A NaN range makes the comparison always false, so the fireball would only die on a hit. Bad arguments throw `IllegalArgumentException`, since they are programming mistakes in the caller.

Loading needs the opposite treatment, because saved data can come from anywhere and throwing there would break the chunk. Each value is read with the `...Or` accessors on `ValueInput`, in the same way `getDoubleOr` is already used for the travelled distance. Any value that fails the same rule as the setter falls back to the default. I pull the three defaults into constants so the field initialisers and the loader cannot drift apart. The stored format stays the same: the same keys and types are written as before. Existing saves already contain the default values under those keys, so they load exactly as they do today.

Two examples. A fireball whose range was set to 64 is saved with "SpellRange" = 64.0 and "SpellTravelled" = 40.0. Under the current loader it comes back with range 128 and travelled 40, so it flies another 88 blocks. With the new loader it comes back with range 64 and is discarded once travelled reaches 64, which is 24 more blocks at a speed of 1.0. A save carrying "SpellDamage" = -3.0 now loads as 6.0 rather than a negative hit. A missing "SpellBurn" loads as 80.

The comments need adjusting too. The header says loading restores only the travelled distance, which will no longer be true, and it gives 128 blocks as the only range. The `travelled` doc gives the 86th tick at 1.5 blocks per tick as the crossing point for 128. That still holds, since 85 × 1.5 = 127.5 and 86 × 1.5 = 129, but it should say that 128 is the default range. The comment in the loader that says values return to their defaults is replaced by one describing the fallback.

Setting a range smaller than the distance already travelled is harmless. The next `tick()` adds its step and discards the fireball. `onHitEntity` reads `spellDamage` and `burnTicks` at hit time, so values set before launch take effect without further changes. The travelled clamp in the loader stays as it is.

A test should cover four cases. Setting (4.0, 0, 32.0) and round-tripping through save and load should keep all three values. Negative damage, negative burn, a range of zero and a NaN range should each be rejected by the setter. Loading a save with a negative "SpellRange" should give 128.0. An unconfigured fireball should still report 6.0, 80 and 128.0.

@@ -2,8 +2,9 @@
  * Implements a fireball fired from a staff that flies in a straight line at its launch speed and
  * burns whatever it hits. Acceleration is zero and both inertia values are 1, so the velocity
  * never changes. Each tick adds the current speed to a travel total, and the server removes the
- * fireball once 128 blocks are covered or on its first hit. Save data writes all spell values, but
- * loading restores only the travelled distance.
+ * fireball once its range (128 blocks unless the staff sets another) is covered or on its first
+ * hit. Damage, burn time and range can be set before the fireball is added to the level, and save
+ * data writes and restores all spell values.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -21,17 +22,38 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class StaffFireball extends SmallFireball {
-    private float spellDamage = 6.0F;
-    private int burnTicks = 80;
-    private double maximumDistance = 128.0;
+    private static final float DEFAULT_DAMAGE = 6.0F;
+    private static final int DEFAULT_BURN_TICKS = 80;
+    private static final double DEFAULT_RANGE = 128.0;
+
+    private float spellDamage = DEFAULT_DAMAGE;
+    private int burnTicks = DEFAULT_BURN_TICKS;
+    private double maximumDistance = DEFAULT_RANGE;
     /**
-     * Sum of the per-tick speeds so far. For example, at 1.5 blocks per tick it passes 128 during
-     * the 86th tick.
+     * Sum of the per-tick speeds so far. For example, at 1.5 blocks per tick it passes the default
+     * range of 128 during the 86th tick.
      */
     private double travelled;
 
     public float spellDamage() { return spellDamage; }
+    public int burnTicks() { return burnTicks; }
     public double maximumDistance() { return maximumDistance; }
+
+    /**
+     * Sets the spell values. Damage and burn ticks may be zero but not negative, and the range
+     * must be positive; anything else, including NaN or infinity, is rejected.
+     */
+    public void setSpell(float damage, int burnTicks, double range) {
+        if (!Float.isFinite(damage) || damage < 0)
+            throw new IllegalArgumentException("Spell damage must be finite and not negative: " + damage);
+        if (burnTicks < 0)
+            throw new IllegalArgumentException("Burn ticks must not be negative: " + burnTicks);
+        if (!Double.isFinite(range) || range <= 0)
+            throw new IllegalArgumentException("Spell range must be finite and positive: " + range);
+        this.spellDamage = damage;
+        this.burnTicks = burnTicks;
+        this.maximumDistance = range;
+    }
 
     public StaffFireball(EntityType<? extends StaffFireball> type, Level level) {
         super(type, level);
@@ -77,11 +99,13 @@
     }
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // Damage, burn and range go back to their defaults instead of being read from the saved
-        // keys.
-        spellDamage = 6.0F;
-        burnTicks = 80;
-        maximumDistance = 128.0;
+        // Values that are missing or out of range fall back to the defaults.
+        float damage = input.getFloatOr("SpellDamage", DEFAULT_DAMAGE);
+        spellDamage = Float.isFinite(damage) && damage >= 0 ? damage : DEFAULT_DAMAGE;
+        int burn = input.getIntOr("SpellBurn", DEFAULT_BURN_TICKS);
+        burnTicks = burn >= 0 ? burn : DEFAULT_BURN_TICKS;
+        double range = input.getDoubleOr("SpellRange", DEFAULT_RANGE);
+        maximumDistance = Double.isFinite(range) && range > 0 ? range : DEFAULT_RANGE;
         // A negative saved value is clamped to 0.
         travelled = Math.max(0, input.getDoubleOr("SpellTravelled", 0));
     }
